On the login screens, tapping "get code" or "set new password" again while a request is still running sends the same request again. Each extra tap can deliver another SMS to the user, or post the reset a second time. It also opens another loading indicator and, for codes, produces another code callback to the view. Each of these requests should run only once at a time. Calls made while the same request is still in flight should be ignored. A new call should be accepted again once the previous one has finished, whether it succeeded or failed.

At the moment both presenter methods behave the same way. They serialise the request object with a fresh Gson, call MerchantApi, and subscribe an anonymous RxObserver. That observer shows a progress message in _onSubscribe and hands the value to the view in _onNext. In _onError it dismisses the indicator and toasts the message, and in _onComplete it dismisses the indicator. Nothing in the presenter remembers that a request is already on its way. Every call to resetPassword or requestSmsCode goes straight to the network, however quickly it follows the last one.

For SMS codes this matters most. The password activity has its own requestSmsCode(boolean isResend), which calls it with true and with false and presumably forwards to the presenter. If the user taps twice while the first request is pending, the presenter today sends two sendSmsCode requests. It calls showLoading twice and later calls showSmsCode twice. The user may get two texts, and the second code may invalidate the first. For resetPassword the effect is two retrievePassword posts and two showResponse calls. The view probably reacts to each one, for example by closing the screen twice. The protection belongs in the presenter, because this is where each request is started and finished.

I track one running flag per request, resetRunning and smsRunning. Each method returns at once if its flag is set. Otherwise it sets the flag immediately before subscribing and lets the observer clear it on _onError or _onComplete. I keep two flags and not one shared flag on purpose. A password reset in progress should not stop a code request, and the two requests go to different endpoints. I use plain booleans and not stored Disposables. A Disposable would only be known once _onSubscribe runs, and whether it reports isDisposed after a normal completion depends on the operators inside io_main. A flag set by the presenter itself before the subscribe call carries neither uncertainty. All calls come from the UI, and the callbacks probably arrive on the main thread through io_main, so no synchronisation is needed.

I set the flag after the Gson serialisation and not before. If toJson ever threw, the flag would otherwise stay set, and the method would refuse every later call for the life of the presenter. The observer clears the flag in both terminal callbacks, so a failed request does not block a retry. That matters for codes, where a network error is exactly when the user taps again.

Both observers already repeat the same loading, dismiss and toast handling, and the new flag would have to be cleared in four places. So I move the shared part into a private abstract inner class, RequestObserver. It takes the progress message and shows it in _onSubscribe. In _onError and _onComplete it calls an abstract markFinished and then dismisses the indicator. In _onError it then toasts the message through App.getAppContext(), in the same order as today. Each method's anonymous subclass now supplies only _onNext and markFinished. This keeps the two requests from drifting apart, and the "who clears which flag" decision sits next to the request it belongs to. The existing comments about the view never being told of a failure, and the toast going through the application context, move onto the shared _onError. They stay true there.

The anonymous subclass of requestSmsCode still captures create and passes it unchanged to showSmsCode. One edge case needs stating. If a second call arrives with a different create value while the first request is running, that call is ignored along with its flag. The view then gets showSmsCode only once, with the create value of the first call. I say so in the method's doc comment, and the file header gains a sentence that each request runs at most once at a time.

Take an example. A user taps "get code" twice, with the same PostSmsCode and create false. Today this gives two sendSmsCode calls, two showLoading("正在获取验证码...") calls, and two showSmsCode(model, false) callbacks. With the new code the first call sets smsRunning and subscribes. The second sees smsRunning true and returns, so there is one request, one indicator and one callback. When the first completes, _onComplete clears the flag and dismisses the indicator, and the next tap sends again as before.

Now take a failure. resetPassword fails with a message. Today the indicator is dismissed and the message is toasted. With the new code the same happens, and resetRunning becomes false first. An immediate second call to resetPassword is therefore sent normally.

Nothing a caller passes today stops working. The method signatures, the progress texts, the JSON sent and the view callbacks all stay the same, and the only difference is that overlapping repeats are dropped. A test should pin four things. First, a second requestSmsCode before completion does not call sendSmsCode again. Second, a call after _onComplete does. Third, a call after _onError does as well. Fourth, a pending reset does not block a code request, and the reverse holds too. A fifth test should check that showSmsCode receives the create value of the call that was actually sent.

One case stays open. An Observable that emitted and never completed would leave its flag set. Retrofit-style calls, which MerchantApi probably wraps, complete after their single value, so I accept that case and do not add a timeout.

@@ -3,7 +3,9 @@
  * request object to JSON with a new Gson instance and sends that string through MerchantApi on
  * io_main. While the request runs, a Chinese progress message is shown. A success value goes to
  * the view as emitted, because no handleResult step is applied. A failure dismisses the indicator
- * and shows the message as a toast through the application context.
+ * and shows the message as a toast through the application context. Each request runs at most
+ * once at a time: a call made while the same request is still in flight is ignored, and a new one
+ * is accepted again once the previous one has completed or failed.
  */
 package app.presenter;
 
@@ -24,38 +26,67 @@
 
 public class LoginPresenter2 extends BasePresenter<LoginView> {
 
+    // True from the moment a request is sent until it completes or fails.
+    private boolean resetRunning;
+    private boolean smsRunning;
+
+    /**
+     * Observer shared by both requests: shows the progress message while the request runs and
+     * clears the request's running flag before dismissing the indicator.
+     */
+    private abstract class RequestObserver<T> extends RxObserver<T> {
+        private final String loadingMessage;
+
+        RequestObserver(String loadingMessage) {
+            this.loadingMessage = loadingMessage;
+        }
+
+        /** Clears the running flag of the request this observer belongs to. */
+        abstract void markFinished();
+
+        @Override
+        public void _onSubscribe(Disposable d) {
+            getView().showLoading(loadingMessage);
+        }
+
+        // The view is never told about a failure; only the loading indicator is dismissed and the
+        // message is shown via App.getAppContext() and not through a LoginView callback.
+        @Override
+        public void _onError(String msg) {
+            markFinished();
+            getView().dismissLoading();
+            ToastUtil.show2(App.getAppContext(), msg);
+        }
+
+        @Override
+        public void _onComplete() {
+            markFinished();
+            getView().dismissLoading();
+        }
+    }
+
 
     /**
      * The view receives the ResponseData unchanged through showResponse, so any status check on
-     * the response has to happen there.
+     * the response has to happen there. A call made while an earlier reset is still running is
+     * ignored.
      */
     public void resetPassword(PostForgetPass postForgetPass) {
+        if (resetRunning) {
+            return;
+        }
         String data = new Gson().toJson(postForgetPass);
+        resetRunning = true;
         MerchantApi.retrievePassword(data).compose(RxSchedulersHelper.io_main()).
-                subscribe(new RxObserver<ResponseData>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        getView().showLoading("正在设置新密码...");
-                    }
-
+                subscribe(new RequestObserver<ResponseData>("正在设置新密码...") {
                     @Override
                     public void _onNext(ResponseData value) {
                         getView().showResponse(value);
                     }
 
-                    // The view is never told about this failure; only the loading indicator is
-                    // dismissed here.
                     @Override
-                    public void _onError(String msg) {
-                        getView().dismissLoading();
-                        // The message is shown via App.getAppContext() and not through a LoginView
-                        // callback.
-                        ToastUtil.show2(App.getAppContext(), msg);
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        getView().dismissLoading();
+                    void markFinished() {
+                        resetRunning = false;
                     }
                 });
     }
@@ -63,33 +94,25 @@
 
     /**
      * create is not part of the request. The observer captures it and passes it back unchanged to
-     * showSmsCode, so one view callback can handle both values of the flag.
+     * showSmsCode, so one view callback can handle both values of the flag. While a code request
+     * is still running, further calls are ignored, including their create value.
      */
     public void requestSmsCode(PostSmsCode postSmsCode, boolean create) {
+        if (smsRunning) {
+            return;
+        }
         String data = new Gson().toJson(postSmsCode);
+        smsRunning = true;
         MerchantApi.sendSmsCode(data).compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxObserver<GSmsCodeModel>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        getView().showLoading("正在获取验证码...");
-                    }
-
+                .subscribe(new RequestObserver<GSmsCodeModel>("正在获取验证码...") {
                     @Override
                     public void _onNext(GSmsCodeModel gResetSmsModel) {
                         getView().showSmsCode(gResetSmsModel, create);
                     }
 
                     @Override
-                    public void _onError(String msg) {
-                        getView().dismissLoading();
-                        // As in resetPassword, the error message is shown as a toast after the
-                        // indicator is dismissed.
-                        ToastUtil.show2(App.getAppContext(), msg);
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        getView().dismissLoading();
+                    void markFinished() {
+                        smsRunning = false;
                     }
                 });
     }
